The Subprocess job tests do not always say how a job ended. A loop whose condition is false from the start is checked only by its missing output, which a failed job would satisfy just as well. Six configuration mistakes share one test, so the first failure hides the rest, and four of them never check the logged error although the comment promises it for each. Every run should be held to ending well or failing with the expected message, each kind of mistake should be reported separately, and foreach runs over paired vectors and over a single element should be covered too.

The starting point is how these tests learn about a failure. As the comment in run() says, a failing job does not throw; it comes back with the end type ENGINE_FAILED. The end type is put in the result map next to the outputs, and a test that only reads "Y" from that map never looks at it. Whether a run went wrong is therefore something each test has to ask for, and most of the tests of good runs do not ask.

For a test that expects a number this is only awkward. The conditional loop expects 15.0, and if the job failed without giving Y, the report would be that null was found where 15.0 was expected. The test still fails, but the reason sits in the job log, which nobody prints. I would rather have the log in the failure message.

For one check it is worse than awkward. With the condition "false" checked before the run, the test asserts that Y is null. Suppose the job breaks while evaluating that condition: the map then holds ENGINE_FAILED under "end" and nothing under "Y", and assertNull passes. The test cannot tell "no run was needed" from "the job broke", and telling them apart is the whole point of that case.

The fix I want is a small layer above run(). complete() runs the node without a context, fails the test with the job's log messages if the end type is ENGINE_FAILED, and otherwise returns the same map. The tests that expect a result call it instead of run(). For the "false" condition, the imagined broken job that passes today is then reported together with its log.

I could put the check inside run() itself, but run() also serves the tests that expect a failure, so it would need a flag or a second way out. Keeping run() neutral and naming the expectation at the call is clearer. I also only test against ENGINE_FAILED and do not name the end type of a good run, because the file never states it and the tests should not guess at it.

For the loop that must not run at all I also assert that the loop counter is 0. The conditional loop test already reads 3 from the same counter after three runs, so 0 for no run is the natural reading. That turns the comment about there being no run into something checked, not just inferred from a missing value. If the job does in truth end as failed here, the stricter test will show it, and that would be worth knowing.

The limit test currently mixes three situations on one node: stopping at the limit of 2, a false condition before the run, and a false condition after it. I split it in two. The limit case keeps its numbers: X = 1 and K = 2 give 3, then 7. The two positions of a false condition stay together, since they are one comparison: nothing before, and a single run giving 1 * 2 + 1 = 3 after. A broken limit then no longer keeps the condition checks from running.

The mistakes test has the same trouble on a larger scale. It walks through six failing runs in a row, and its opening comment says each must log the subprocess error first. Only the first two runs check that message. The missing output, in a single run and in a loop, and the condition that gives a number, before and after the run, only check the end type. Any unrelated breakage that ends in ENGINE_FAILED would satisfy those four.

So the failing side gets its counterpart, assertFails(), which takes the message key, the node and the context, and checks both the end type and the first log message. A short assertSubprocessError() covers the common key with no context. The too-deep nesting test already makes the same pair of checks with another key, so it can use assertFails() directly, with the same meaning as before. The four stricter message checks rest on the promise in the comment; I expect them to hold, but it still has to be checked that a loop writes nothing else to the job log ahead of the error.

With the helper in place, each mistake becomes a few lines and can be a test of its own. The missing output gets one for the single run and one for the loop, and the condition without a boolean gets one for each position. In those tests I pass the loop type and position to node() rather than changing a node that has already run, so no case depends on what an earlier one left behind. The comment in run() names the old test, so it has to speak of the helpers instead.

The different-lengths case has a subtle flaw: it is the only one in that test that builds a fresh node and runs it without calling expressions() first. If a node without expressions failed for that reason alone, the test would pass whatever the vector lengths were. I add the call with empty strings, as the foreach run that succeeds does. I also try the vectors both ways round, X with three elements and K with two, then the reverse, since a check made from one side only could miss the shorter X.

A rejection test is more convincing beside a near twin that is accepted, and that is missing: no test gives both ports vectors of equal length. With X as 1 2 3 and K as 2 3 4, the pairs give 1 * 2 + 1 = 3, 2 * 3 + 1 = 7 and 3 * 4 + 1 = 13. These values are chosen so that a mix-up shows: using only the first K for every element would give 3, 5 and 7, and would also be caught.

The other foreach edge I want is a vector with one element. X as 5 with K as 2 gives 11, and the test expects it as a double array of length one, not as a bare number. Collapsing a single result to a scalar is an easy slip in code that collects outputs, and the existing three-element case cannot reveal it. I leave the empty vector out, because nothing here says whether it should give an empty result or an error, and a test should not settle that by accident.

Nothing outside the tests changes, and no existing expectation is given up: the values 13, 15, 7 and 3, the exit port and the log entry are all still checked, now on jobs known not to have failed. The cost is a few more workflow runs, since a fresh node rewrites the project each time. In return, a failing test name says which mistake or loop rule broke, and a failing good run brings its own log along.

@@ -4,7 +4,9 @@
  * type is 0 for a single run, 1 for a conditional loop and 2 for a foreach loop, and the condition
  * position is 0 for before the run and 1 for after it. run() sets up a new SubprocessJob, executes
  * it and collects the outputs by port name, plus the end type and exit port. The job field keeps
- * the last run, so loopJob() and the job log can be inspected afterwards.
+ * the last run, so loopJob() and the job log can be inspected afterwards. The tests go through
+ * complete() for a job that must not fail, and through assertFails() or assertSubprocessError() for
+ * one that must.
  */
 package it.velrotix.integration.subprocess.job;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.velrotix.integration.subprocess.SubprocessProjects;
 import it.velrotix.integration.subprocess.job.loopjob.SubprocessLoopJob;
@@ -100,8 +103,8 @@
 		{
 			job.setup(node, jobDir, "1", dir.getFileName().toString(), context);
 		}
-		// Failures show up as the end type ENGINE_FAILED, not as an exception, which
-		// mistakesFailTheJobWithTheSubprocessError relies on.
+		// Failures show up as the end type ENGINE_FAILED, not as an exception, which complete() and
+		// assertFails() rely on.
 		EngineEndEvent end = job.execute();
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (Map.Entry<DataPort, Object> output : job.getOutputDataPorts().entrySet())
@@ -115,6 +118,32 @@
 		return result;
 	}
 
+	/** Runs the node's engine job, which must not fail. @return what run() gives */
+	private Map<String, Object> complete(SubprocessNode node) throws Exception
+	{
+		Map<String, Object> result = run(node, null);
+		// A missing output reads as null whether the job failed or not, so the end type is checked
+		// here and the log tells what went wrong.
+		if (EngineEndEvent.EndType.ENGINE_FAILED.equals(result.get("end")))
+		{
+			fail("The job failed: " + job.getJobLog().getMessages());
+		}
+		return result;
+	}
+
+	/** Runs the node's engine job, which must fail and log the error message of the key first. */
+	private void assertFails(String key, SubprocessNode node, BPContext context) throws Exception
+	{
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, context).get("end"));
+		assertEquals("ERROR: " + SubprocessNodeManager.getString(key), job.getJobLog().getMessages().get(0));
+	}
+
+	/** The usual failure: the subprocess error, in a job that sets up its own context. */
+	private void assertSubprocessError(SubprocessNode node) throws Exception
+	{
+		assertFails("subprocess.error", node, null);
+	}
+
 	private SubprocessLoopJob loopJob()
 	{
 		return ((SubprocessIntegration) job.getProcess()).getSubprocessLoopJob();
@@ -126,7 +155,7 @@
 		// X = 4, K = 3 gives 4 * 3 + 1 = 13.
 		SubprocessNode node = node(0, 0, "java.lang.Double", "4.0", "3.0");
 		expressions(node, "", "");
-		Map<String, Object> result = run(node, null);
+		Map<String, Object> result = complete(node);
 		assertEquals(13.0, result.get("Y"));
 		assertEquals(Port.EXIT_PORT, result.get("port"));
 		assertEquals("Done", loopJob().getBpExitPort().getName());
@@ -141,27 +170,35 @@
 		// Checked before each run, with X = 1 and K = 2: Y = 3, then 7, then 15, and the check
 		// after three runs ends the loop.
 		expressions(node, "_loopCounter < 3", "X = Y;");
-		assertEquals(15.0, run(node, null).get("Y"));
+		assertEquals(15.0, complete(node).get("Y"));
 		assertEquals(3, loopJob().getLoopCounter());
 		// each run's context is one level below the job, however many runs there were
 		assertEquals(1, loopJob().getSubprocessEngine().getBPContext().getNestedLevel());
 	}
 
 	@Test
-	void loopStopsAtItsLimitAndChecksTheConditionBeforeOrAfterTheRun() throws Exception
+	void loopStopsAtItsLimitWhileTheConditionStillHolds() throws Exception
 	{
 		SubprocessNode node = node(1, 0, "java.lang.Double", "1.0", "2.0");
 		node.setMaxLoopsLimit(2);
 		expressions(node, "true", "X = Y;");
 		// The condition always holds, so the limit stops the loop after 2 runs: Y = 3, then X = 3
 		// gives 7.
-		assertEquals(7.0, run(node, null).get("Y"));
+		assertEquals(7.0, complete(node).get("Y"));
+	}
+
+	@Test
+	void aFalseConditionAllowsNoRunWhenCheckedBeforeAndOneWhenCheckedAfter() throws Exception
+	{
+		SubprocessNode node = node(1, 0, "java.lang.Double", "1.0", "2.0");
 		expressions(node, "false", "");
-		// A false check before the first run means no run at all, so there is no Y.
-		assertNull(run(node, null).get("Y"));
+		// A false check before the first run means no run at all, so there is no Y; the job itself
+		// ends well.
+		assertNull(complete(node).get("Y"));
+		assertEquals(0, loopJob().getLoopCounter());
 		node.setLoopConditionPosition(SubprocessNode.AFTER_KEY);
 		// Checked after the run, one run always happens: Y = 1 * 2 + 1 = 3.
-		assertEquals(3.0, run(node, null).get("Y"));
+		assertEquals(3.0, complete(node).get("Y"));
 	}
 
 	@Test
@@ -171,7 +208,7 @@
 		// The expected 7 means the condition holds once: after the first run (Y = 3), X becomes 3
 		// and a second run gives 7.
 		expressions(node, "_loopCounter < 1", "X = Y;");
-		assertEquals(7.0, run(node, null).get("Y"));
+		assertEquals(7.0, complete(node).get("Y"));
 		SubprocessIntegration process = (SubprocessIntegration) job.getProcess();
 		// The loop's log file is named after the node and lies in the job's log folder.
 		String log = Files.readString(new File(process.resolve(process.getJobBean().getJobLogDir()), "Sub.html").toPath());
@@ -184,38 +221,83 @@
 		// X = [1, 2, 3] and K = 2 give 3, 5 and 7, one run per element.
 		SubprocessNode node = node(2, 0, "[D", "1 2 3", "2.0");
 		expressions(node, "", "");
-		assertArrayEquals(new double[] { 3, 5, 7 }, (double[]) run(node, null).get("Y"));
-	}
-
-	@Test
-	void mistakesFailTheJobWithTheSubprocessError() throws Exception
-	{
-		// Each mistake below must log this message first.
-		String failed = "ERROR: " + SubprocessNodeManager.getString("subprocess.error");
-		// an input the inner workflow lacks
+		assertArrayEquals(new double[] { 3, 5, 7 }, (double[]) complete(node).get("Y"));
+	}
+
+	@Test
+	void foreachOverOneElementStillGivesAVector() throws Exception
+	{
+		// X = [5] and K = 2 give the single output 11, in a vector of length one.
+		SubprocessNode node = node(2, 0, "[D", "5", "2.0");
+		expressions(node, "", "");
+		assertArrayEquals(new double[] { 11 }, (double[]) complete(node).get("Y"));
+	}
+
+	@Test
+	void foreachTakesVectorsOfTheSameLengthInPairs() throws Exception
+	{
+		// X = [1, 2, 3] and K = [2, 3, 4] give 1 * 2 + 1, 2 * 3 + 1 and 3 * 4 + 1.
+		SubprocessNode node = node(2, 0, "[D", "1 2 3", "K", "[D", "2 3 4", "Y");
+		expressions(node, "", "");
+		assertArrayEquals(new double[] { 3, 7, 13 }, (double[]) complete(node).get("Y"));
+	}
+
+	@Test
+	void foreachVectorsOfDifferentLengthsFailTheJob() throws Exception
+	{
+		// K is the shorter one.
+		SubprocessNode node = node(2, 0, "[D", "1 2 3", "K", "[D", "1 2", "Y");
+		expressions(node, "", "");
+		assertSubprocessError(node);
+		// X is the shorter one.
+		node = node(2, 0, "[D", "1 2", "K", "[D", "1 2 3", "Y");
+		expressions(node, "", "");
+		assertSubprocessError(node);
+	}
+
+	@Test
+	void anInputTheInnerWorkflowLacksFailsTheJob() throws Exception
+	{
+		// The inner workflow takes X and K, but no Z.
 		SubprocessNode node = node(0, 0, "java.lang.Double", "4.0", "Z", "java.lang.Double", "3.0", "Y");
 		expressions(node, "", "");
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
-		assertEquals(failed, job.getJobLog().getMessages().get(0));
-		// foreach vectors of different lengths
-		node = node(2, 0, "[D", "1 2 3", "K", "[D", "1 2", "Y");
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
-		assertEquals(failed, job.getJobLog().getMessages().get(0));
-		// an output the inner workflow lacks, in a single run and in a loop
-		node = node(0, 0, "java.lang.Double", "4.0", "K", "java.lang.Double", "3.0", "W");
-		expressions(node, "", "");
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
-		// The same missing output, now inside a conditional loop.
-		node.setTypeLoop(1);
+		assertSubprocessError(node);
+	}
+
+	@Test
+	void anOutputTheInnerWorkflowLacksFailsASingleRun() throws Exception
+	{
+		// The inner workflow gives Y, but no W.
+		SubprocessNode node = node(0, 0, "java.lang.Double", "4.0", "K", "java.lang.Double", "3.0", "W");
+		expressions(node, "", "");
+		assertSubprocessError(node);
+	}
+
+	@Test
+	void anOutputTheInnerWorkflowLacksFailsAConditionalLoop() throws Exception
+	{
+		// The condition holds at first, so the loop does run and finds no W.
+		SubprocessNode node = node(1, 0, "java.lang.Double", "4.0", "K", "java.lang.Double", "3.0", "W");
 		expressions(node, "_loopCounter < 2", "");
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
-		// a loop condition that gives no boolean, checked before or after the run
-		node = node(1, 0, "java.lang.Double", "1.0", "2.0");
+		assertSubprocessError(node);
+	}
+
+	@Test
+	void aConditionThatGivesNoBooleanFailsTheLoopBeforeTheRun() throws Exception
+	{
 		// The condition gives a number instead of a boolean.
+		SubprocessNode node = node(1, 0, "java.lang.Double", "1.0", "2.0");
 		expressions(node, "_loopCounter + 1", "");
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
-		node.setLoopConditionPosition(SubprocessNode.AFTER_KEY);
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, null).get("end"));
+		assertSubprocessError(node);
+	}
+
+	@Test
+	void aConditionThatGivesNoBooleanFailsTheLoopAfterTheRun() throws Exception
+	{
+		// The same number, met only once the first run is done.
+		SubprocessNode node = node(1, 1, "java.lang.Double", "1.0", "2.0");
+		expressions(node, "_loopCounter + 1", "");
+		assertSubprocessError(node);
 	}
 
 	@Test
@@ -230,7 +312,6 @@
 		// running the job in it must be refused with the nesting message.
 		BPContext deep = new BPContext(top, "deep", node.getWorkflowGeometry(), 1, dir.resolve("deep").toFile(), dir.resolve("deeplog").toFile(),
 			dir.toFile(), null, limit);
-		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, run(node, deep).get("end"));
-		assertEquals("ERROR: " + SubprocessNodeManager.getString("subprocess.max.nested.level.error"), job.getJobLog().getMessages().get(0));
+		assertFails("subprocess.max.nested.level.error", node, deep);
 	}
 }
